The tests for the local data tabs leave gaps around member rows and lists with several entries. No test deletes a member who is not the head of the household, or one building out of two. No test has the server refuse a member's upload, and the rotation test only checks that the page comes back, not what it lists. The tests also assume that exactly two member rows are already present. Please cover these cases and make row lookup wait for the wanted row, wherever it stands in the list. These tabs hold unsent survey data, so losing a wrong row matters.

The local data tabs hold records that may exist nowhere but on the device, so the worst mistakes they can make are to drop the wrong row or to drop a row that the server did not accept. I want the tests to pin both for members as well as buildings. What is there now covers the refusal to delete the head, a member upload that succeeds, and uploads of buildings that are refused.

The first gap is deletion of an ordinary member. The existing member case taps Delete on the head and expects an alert in place of a delete. A tab that answered every member with that alert would still satisfy it, because nothing shows that any member can be deleted. The counterpart is a test that taps Delete on the wife, confirms, and waits until only the head is left in `member_table`. I also check that `buildings_table` still holds its one building, because removing a member should not take the household away.

The second gap is deleting one building out of two. Wrong positions and overly broad deletes only show when there is another row to lose. I store two Shop buildings and delete the second one. Choosing the second matters: if the adapter always acted on position 0, deleting the first building would look correct, whereas deleting the second leaves the wrong name in the table and the wait never succeeds.

The third gap is a member upload that the server refuses. The building tests already set up a refusal by logging the token out on the server before tapping Upload, and I can use the same approach for the wife's row. After the refusal, both members must still be in `member_table`, in id order.

That check has a weakness if it stands alone: a button that does nothing also leaves both members in place. So the test goes on to start a new session, opens the tabs again and uploads the same member. This time the row has to leave the device. The second half shows that the tap and the confirmation really lead to an upload, and it also covers what a user would do after being signed out, which is to sign in and send the record again.

I do not assert an alert text for the refused member. I cannot tell from these tests whether the members tab reports a refusal in the same words as the buildings tab, and guessing a message would make the test fail for the wrong reason. Instead I pause for two seconds with `waitFor`, whose condition turns true only once the time is up, and then read the table. A refusal that takes longer than that to arrive would slip past the first assertion, and that is the price of not having a signal to wait for.

The rotation test needs sharpening rather than a new case. It uploads the wife, recreates the activity and calls `shownPage`, which is satisfied as soon as the fragment has a view. A page that came back empty, or one that still listed the uploaded member, would pass. After the turn the list should show exactly one name, the head's, so I wait for that. I wait and do not assert at once because the list is probably filled asynchronously from the database.

All of these cases need to find a row by the name it shows, and the present member lookup is not fit for that. It maps `0 until 2` through `row` and takes the first row whose `tvName` matches. That fixes the number of rows at two and reads them straight after the page has a view. The `upload` helper for buildings does better, since it waits for a matching row and uses the adapter's `itemCount`, but it is tied to `tvHoh`.

A concrete input shows the difference. With rows for the head and then the wife, the present expression builds both rows and picks the second, and the new lookup returns position 1, so the outcome is the same. If the list held a third member and that was the one wanted, the present expression would never look at position 2 and `first` would throw `NoSuchElementException`. The new lookup reads every position and returns 2.

The other input is a list whose adapter is still missing or empty. The present member lines ask `row` for position 0 regardless. The new lookup treats a missing adapter as zero rows, gets an empty list of texts, and keeps waiting until the name appears. If the name never appears, the test fails in `waitFor` with a description that names the missing entry, which is easier to read than an exception from `first`.

So I split the waiting search out of `upload` into `positionOf`, which takes the id of the view that carries the name, and build it on `shownTexts`, which the rotation test can also compare directly. `upload` gets the view id as a third parameter that defaults to `R.id.tvHoh`, so the calls for buildings stay as they are and a member upload passes `R.id.tvName`. When two rows show the same name, the first one is still chosen, because `indexOf` returns the first match just as the present `first` does. I considered a separate helper for member uploads, but it would differ from this one only in that id.

Returning a position rather than the row view keeps the helper simple: callers hand it to `row`, as `upload` already does with its own `position`. The texts are read once for the wait and once more for the index. If the list were rebound between the two reads, the index could in theory be -1, but the present `upload` also searches twice, and in these tests the list should have settled by the time the name appears.

Signing in is the other repeated piece. Three tests carry the same login call and then store the token through `SessionManager`, and the refused member case needs it twice more. I move it into `startSession`, which returns the token so that a test can still end that session on the server. The user id stays out of it, because only the member tests set it and the building tests should keep running without it. For the member tests the order remains token first, then `setUserId("1")`.

Two assumptions still have to be checked by running the tests. One is that deleting an ordinary member asks for confirmation as the other destructive actions do, since the new case calls `pressOk` after the tap. The other is that the app keeps the stored user id after a refused upload, because the second half of the refusal case only renews the token. If either proves false, the test should be adapted to the real behaviour, but the checks on which rows remain should stay as they are.

@@ -60,9 +60,8 @@
         // Page 1 is the members tab.
         val fragment = shownPage<MembersDataFragment>(screen, 1)
         val list: RecyclerView = fragment.binding.plantsListRecycler
-        // The test does not rely on the order of the two member rows; it reads both and keeps the
-        // one whose name equals the building's head of household.
-        val head = (0 until 2).map { row(list, it) }.first { it.findViewById<TextView>(R.id.tvName).text.toString() == "Ram Lal" }
+        // The order of the member rows does not matter: the head is looked up by name.
+        val head = row(list, positionOf(list, R.id.tvName, "Ram Lal"))
 
         click(head.findViewById(R.id.btnDelete))
         // Deleting the head is answered with an alert instead of a delete; latestAlertMessage
@@ -73,12 +72,54 @@
     }
 
     @Test
+    fun aMemberWhoIsNotTheHeadIsDeletedAndTheHeadStays() {
+        storeLocally()
+        val list = shownPage<MembersDataFragment>(openLocalData(), 1).binding.plantsListRecycler
+        click(row(list, positionOf(list, R.id.tvName, "Sita Devi")).findViewById(R.id.btnDelete))
+        pressOk()
+        waitFor("the member to go") { column("SELECT memberName FROM member_table") == listOf("Ram Lal") }
+        // Only the member is deleted; the household keeps its building.
+        assertEquals(listOf("Ram Lal"), column("SELECT hoh FROM buildings_table"))
+    }
+
+    @Test
+    fun deletingOneOfTwoBuildingsLeavesTheOtherOnTheDevice() {
+        runBlocking {
+            BmmsDatabase.getDatabase(app).buildingsDao().insertBuildings(listOf(
+                building("BLD-1", "Ram Lal", "Shop"), building("BLD-2", "Mohan Das", "Shop")))
+        }
+        val list = shownPage<BuildingsDataFragment>(openLocalData(), 0).binding.plantsListRecycler
+        // The building stored second is deleted, so a delete that always takes the first one fails.
+        click(row(list, positionOf(list, R.id.tvHoh, "Mohan Das")).findViewById(R.id.btnDelete))
+        pressOk()
+        waitFor("the second building to go") { column("SELECT hoh FROM buildings_table") == listOf("Ram Lal") }
+    }
+
+    @Test
+    fun aMemberRefusedByTheServerStaysOnTheDeviceAndGoesUpInTheNextSession() {
+        val token = startSession()
+        SessionManager(app).setUserId("1")
+        storeLocally(saved = false)
+        val list = shownPage<MembersDataFragment>(openLocalData(), 1).binding.plantsListRecycler
+
+        // The session ends on the server while the tab is open, so the upload is refused.
+        runBlocking { MainRepository(RetrofitService.getInstance()).logout("Bearer $token") }
+        upload(list, "Sita Devi", R.id.tvName)
+        // A two-second pause that keeps the main looper running.
+        val end = System.currentTimeMillis() + 2000
+        waitFor("the refused upload") { System.currentTimeMillis() > end }
+        assertEquals(listOf("Ram Lal", "Sita Devi"), column("SELECT memberName FROM member_table ORDER BY id"))
+
+        // With a new session the same member is accepted and leaves the device.
+        startSession()
+        upload(shownPage<MembersDataFragment>(openLocalData(), 1).binding.plantsListRecycler, "Sita Devi", R.id.tvName)
+        waitFor("the member to go up") { column("SELECT memberName FROM member_table") == listOf("Ram Lal") }
+    }
+
+    @Test
     fun theMembersTabTurnsAfterAnUploadWithoutCrashing() {
-        val session = SessionManager(app)
-        session.setToken(runBlocking {
-            MainRepository(RetrofitService.getInstance()).login(Constants.ACCEPT, EMAIL, PASSWORD, "test-device").body()!!.data[0].token!!
-        })
-        session.setUserId("1")
+        startSession()
+        SessionManager(app).setUserId("1")
         // The same two rows, stored with saved false.
         storeLocally(saved = false)
         // Built with its own controller rather than launch, so the test can recreate it; the
@@ -89,16 +130,16 @@
             val list = shownPage<MembersDataFragment>(controller.get(), 1).binding.plantsListRecycler
             // Uploads the member who is not the head; once it succeeds, that row leaves
             // member_table.
-            val sita = (0 until 2).map { row(list, it) }.first { it.findViewById<TextView>(R.id.tvName).text.toString() == "Sita Devi" }
-            click(sita.findViewById(R.id.btnUpload))
-            pressOk()
+            upload(list, "Sita Devi", R.id.tvName)
             waitFor("the member to go up") { column("SELECT memberName FROM member_table") == listOf("Ram Lal") }
 
             // The tab's upload view models outlive the turn and hand their answer to the new view.
             controller.recreate()
             // The members page has to come back with a view after the turn; a crash or a 30 s
             // timeout in shownPage fails the test.
-            shownPage<MembersDataFragment>(controller.get(), 1)
+            val turned = shownPage<MembersDataFragment>(controller.get(), 1).binding.plantsListRecycler
+            // The new view lists the member still on the device and not the uploaded one.
+            waitFor("only the head in the list") { shownTexts(turned, R.id.tvName) == listOf("Ram Lal") }
         } finally {
             controller.pause().stop().destroy()
         }
@@ -107,10 +148,7 @@
     @Test
     fun aSecondUploadRefusedByTheServerLeavesItsBuildingOnTheDevice() {
         // The token is kept so the session can be ended on the server before the second upload.
-        val token = runBlocking {
-            MainRepository(RetrofitService.getInstance()).login(Constants.ACCEPT, EMAIL, PASSWORD, "test-device").body()!!.data[0].token!!
-        }
-        SessionManager(app).setToken(token)
+        val token = startSession()
         runBlocking {
             BmmsDatabase.getDatabase(app).buildingsDao().insertBuildings(listOf(
                 building("BLD-1", "Ram Lal", "Shop", saved = false), building("BLD-2", "Mohan Das", "Shop", saved = false)))
@@ -132,10 +170,7 @@
 
     @Test
     fun aSecondResidentialUploadRefusedByTheServerLeavesItsHouseholdOnTheDevice() {
-        val token = runBlocking {
-            MainRepository(RetrofitService.getInstance()).login(Constants.ACCEPT, EMAIL, PASSWORD, "test-device").body()!!.data[0].token!!
-        }
-        SessionManager(app).setToken(token)
+        val token = startSession()
         runBlocking {
             val db = BmmsDatabase.getDatabase(app)
             db.buildingsDao().insertBuildings(listOf(
@@ -204,13 +239,31 @@
         }
     }
 
-    /** Taps Upload on the building row that shows this head of household and confirms. */
-    private fun upload(list: RecyclerView, hoh: String) {
-        // Waits until some row shows this head; row lays out the list before each read.
-        waitFor("$hoh in the list") { (0 until (list.adapter?.itemCount ?: 0)).any { row(list, it).findViewById<TextView>(R.id.tvHoh).text.toString() == hoh } }
-        // With duplicate heads, the first matching position is used.
-        val position = (0 until list.adapter!!.itemCount).first { row(list, it).findViewById<TextView>(R.id.tvHoh).text.toString() == hoh }
-        click(row(list, position).findViewById(R.id.btnUpload))
+    /** Signs in on the server and stores the token for the screens; a test can end the session with it. */
+    private fun startSession(): String {
+        val token = runBlocking {
+            MainRepository(RetrofitService.getInstance()).login(Constants.ACCEPT, EMAIL, PASSWORD, "test-device").body()!!.data[0].token!!
+        }
+        SessionManager(app).setToken(token)
+        return token
+    }
+
+    /** What each row shows in the given text view, top to bottom; empty while there is no adapter. */
+    private fun shownTexts(list: RecyclerView, textView: Int): List<String> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it).findViewById<TextView>(textView).text.toString() }
+
+    /** Waits until some row shows this name in the given text view; the first such position is used. */
+    private fun positionOf(list: RecyclerView, textView: Int, name: String): Int {
+        waitFor("$name in the list") { name in shownTexts(list, textView) }
+        return shownTexts(list, textView).indexOf(name)
+    }
+
+    /**
+     * Taps Upload on the row that shows this name and confirms. The name is looked for in the
+     * building rows' head of household unless another text view is given.
+     */
+    private fun upload(list: RecyclerView, name: String, textView: Int = R.id.tvHoh) {
+        click(row(list, positionOf(list, textView, name)).findViewById(R.id.btnUpload))
         pressOk()
     }
 
